The navigator that resolves destinations and reports which screens show the bottom bar is harder to follow than it needs to be. The bottom-bar set is held in one property and exposed through a second, its Home rule is buried in a parenthesised expression, the punch choice sprawls across a lookup whose neighbouring cases are one line each, and Onboarding has a case that repeats the fallback. Please simplify this so each rule is stated once and the lookup reads as a plain table. Resolved directions, logging, the punch query and the bottom-bar contents must stay exactly as they are.

I start with the bottom-bar set, because it takes the most effort to read. The private property screensWithBottomBar filters the Home graph, adds a long listOf, wraps the whole thing in parentheses and calls toSet on the last line. The override bottomNavigationBarDestinations then does nothing except return that property from a getter. So one value has two names and two doc comments, and the rule that really matters sits in the middle of an expression that only makes sense once its closing parenthesis is found.

The second awkward spot is in the lookup itself. The cases around Punch are single lines that hand the destination to a router, while the Punch case opens a block, runs a suspending use case with runBlocking, and branches between PunchV2Router and PunchRouter. Anyone scanning for where a destination goes has to step over that block and its comments. The decision is worth keeping and documenting, but it deserves a function of its own.

The third is small. DestinationTo.Onboarding has its own case calling returnUnhandledNavigationDirection, and the else case calls exactly the same function with no arguments. The two can never differ as written. The duplicate also makes the helper's comments talk about two branches, which is a distinction with no effect on what is logged or returned.

For the bottom-bar set I let bottomNavigationBarDestinations hold the value directly through an initialiser. Its name and its type, Set<DestinationSpec<*>>, stay as they are, so readers of the property get the same thing. It is still computed once, when the instance is created. A getter that computed the set on demand would look equally short, but it would pick up later changes to darkScreensWithoutBottomBar, and the present comment says plainly that such changes are not picked up.

The Home rule moves into a private function, homeScreensWithBottomBar, which returns a Set. Adding the explicit list to a Set yields a Set, so the outer parentheses and the trailing toSet both become unnecessary. The result still drops duplicates: if SearchScreenDestination were in the Home graph as well as in the list, today's toSet keeps one entry, and adding a list to a set keeps one entry too. Iteration order also holds, since the Home screens come first and the listed ones follow.

Inside that function I turn the filter round. Today it keeps a destination when its style is not a DestinationStyleBottomSheet and it is not in darkScreensWithoutBottomBar. With filterNot the condition becomes: drop it when the style is a bottom sheet or it is a dark screen. The two are equivalent, and the second reads as a list of reasons for exclusion. The provider is still consulted only for destinations that are not bottom sheets, because the or stops early just as the and does.

Concretely, take a Home destination styled as a bottom sheet and absent from the dark screens. Under the present lines the first half of the condition is false, so filter leaves it out. Under the new lines the first half is true, so filterNot leaves it out. A Home destination with another style that is also not dark gives true and true today and is kept; afterwards it gives false and false and is kept.

Initialisation order needs a moment's thought, since a property initialiser now calls a member function. The function reads only screensSetupProvider, which is a constructor property and therefore assigned before any initialiser in the class body runs. It touches no property declared in the body, so there is no half-built state to observe. The comment on the function says that it runs during construction, so that nobody later makes it depend on something not yet set.

For Punch I add punchDirection, taking a DestinationTo.Punch, and the case becomes one line like its neighbours. The smart cast already gives the branch that type today, so the routers receive the destination with the same static type as before. The function keeps the same condition: a DestinationTo.Punch.PunchFailure or an enabled flag goes to PunchV2Router, and anything else goes to PunchRouter.

It is tempting to fold the query into the condition, so that PunchFailure skips runBlocking altogether. I decide against it. Today the use case is invoked for every Punch destination, including failures, and an exception from it propagates even then. Skipping the call would change both facts, and this work is meant to leave behaviour alone. The flag is therefore still read first, in its own statement, and the comment says it is read for PunchFailure as well.

With the flag false, a PunchFailure makes the first half of the condition true and resolves through PunchV2Router, both now and afterwards. With the flag false and any other Punch destination, both halves are false and PunchRouter answers, again in both versions. With the flag true, every Punch destination goes to PunchV2Router. In all of these the use case is invoked exactly once per resolution.

Dropping the Onboarding case sends that destination to else, which calls the same returnUnhandledNavigationDirection. The same error, with its text about navigating from core to Onboarding, is logged under LogCategory.Notifications, and the result is still HomeScreenDestination(). The helper's comments need mending, because they describe it as shared between two branches. I name Onboarding there explicitly, so its lack of a case reads as intended and not as an oversight.

The constructor is not involved. BrivivioAppState builds the navigator from the nav controller, the setup provider and the punch use case, and that call compiles unchanged. Everything I introduce is private, and everything I remove is either private or a repeated case. No import changes are needed, since filterNot, toSet and set addition belong to the standard library and runBlocking is already in use.

A test should pin down the things this reshaping could disturb. For the bar, a Home bottom sheet and a dark Home screen should be absent, an ordinary Home screen and a listed feature screen present, and the set unaffected by a provider that changes after construction. For the lookup, PunchFailure with the flag off should resolve as PunchV2Router does, another Punch destination with the flag off as PunchRouter does, and each should invoke the use case once. An Onboarding destination should still resolve to Home.

@@ -86,16 +86,12 @@
 ) : ScreenNavigator {
     /**
      * Built once when the instance is created, so later changes to darkScreensWithoutBottomBar are
-     * not picked up. A Home graph destination qualifies unless it is styled as a bottom sheet or
-     * is listed as a dark screen without a bar. For example, a Home route shown as a bottom sheet
-     * is left out even if nothing else excludes it. The explicit list then adds feature screens
-     * from outside that graph, and toSet drops any destination that appears in both parts.
-     */
-    private val screensWithBottomBar: Set<DestinationSpec<*>> = (
-        HomeNavGraph.destinationsByRoute.values
-            .filter { destination ->
-                destination.style !is DestinationStyleBottomSheet && destination !in screensSetupProvider.darkScreensWithoutBottomBar
-            } + listOf<DestinationSpec<*>>(
+     * not picked up and every read returns the same set. The Home graph contributes the screens
+     * chosen by homeScreensWithBottomBar. The explicit list then adds feature screens from outside
+     * that graph, and a destination that appears in both parts is kept only once.
+     */
+    override val bottomNavigationBarDestinations: Set<DestinationSpec<*>> =
+        homeScreensWithBottomBar() + listOf<DestinationSpec<*>>(
             ObdaviaScreenDestination,
             ObdaviaHomeScreenDestination,
             ObdaviaProfileScreenDestination,
@@ -117,7 +113,6 @@
             DashboardScreenDestination,
             SearchScreenDestination,
         )
-        ).toSet()
 
     /**
      * Passes destination and options through unchanged to the overload from ScreenNavigator, and a
@@ -155,25 +150,7 @@
             is DestinationTo.PeopleFinder -> PeopleFinderRouter.direction(destination)
             is DestinationTo.Portals -> PortalsRouter.direction(destination)
             is DestinationTo.Profile -> ProfileRouter.direction(destination)
-            is DestinationTo.Punch -> {
-                // runBlocking blocks the calling thread until the suspending use case finishes,
-                // and any exception it throws propagates out of direction. The flag is fetched
-                // fresh on every Punch resolution and is never cached here.
-                val isAsyncPunchEnabled = runBlocking {
-                    isAsyncPunchEnabledUseCase.invoke()
-                }
-
-                // PunchFailure always takes the V2 router, whatever the flag says. Every other
-                // Punch destination goes to V2 only when the flag is true.
-                if (destination is DestinationTo.Punch.PunchFailure || isAsyncPunchEnabled) {
-                    PunchV2Router.direction(destination)
-                } else {
-                    // Reached only for non-failure Punch destinations while the async flag is
-                    // false.
-                    PunchRouter.direction(destination)
-                }
-            }
-
+            is DestinationTo.Punch -> punchDirection(destination)
             is DestinationTo.RecognitionAndRewards -> RecognitionAndRewardsRouter.direction(destination)
             is DestinationTo.Retirement -> RetirementRouter.direction(destination)
             is DestinationTo.RetirementNative -> RetirementNativeRouter.direction(destination)
@@ -183,7 +160,6 @@
             is DestinationTo.WebView -> WebViewRouter.direction(destination)
             is DestinationTo.Workflows -> WorkflowsRouter.direction(destination)
             is DestinationTo.TimeCardManagement -> TimeCardManagementRouter.direction(destination)
-            is DestinationTo.Onboarding -> returnUnhandledNavigationDirection()
             is DestinationTo.CompanyLinks -> CompanyLinksRouter.direction(destination)
             is DestinationTo.Scheduling -> DashboardScreenDestination
             is DestinationTo.CalendarNative -> CalendarScreenDestination(destination.navArgs)
@@ -196,12 +172,31 @@
         }
 
     /**
-     * Shared by the Onboarding branch and the catch-all else branch, so any Destination type
-     * without a case above ends up here rather than throwing.
+     * Chooses between the two punch routers. PunchFailure always takes the V2 router, whatever the
+     * flag says. Every other Punch destination goes to V2 only when the flag is true.
+     */
+    private fun punchDirection(destination: DestinationTo.Punch): Direction {
+        // runBlocking blocks the calling thread until the suspending use case finishes, and any
+        // exception it throws propagates to the caller. The flag is fetched fresh on every Punch
+        // resolution, PunchFailure included, and is never cached here.
+        val isAsyncPunchEnabled = runBlocking {
+            isAsyncPunchEnabledUseCase.invoke()
+        }
+
+        return if (destination is DestinationTo.Punch.PunchFailure || isAsyncPunchEnabled) {
+            PunchV2Router.direction(destination)
+        } else {
+            PunchRouter.direction(destination)
+        }
+    }
+
+    /**
+     * Fallback for any Destination type without a case in direction, which ends up here rather
+     * than throwing. Onboarding has no case on purpose, as it cannot be reached from core.
      */
     private fun returnUnhandledNavigationDirection(): Direction {
-        // The same fixed message and Notifications category are logged whichever of the two
-        // branches called this.
+        // The same fixed message and Notifications category are logged whichever destination was
+        // left unmatched.
         Logger.error(
             message = "CoreFeatureNavigatorImpl#direction, Navigating from core to Onboarding is not possible",
             category = LogCategory.Notifications,
@@ -212,8 +207,15 @@
     }
 
     /**
-     * Returns the same precomputed set on every read; nothing in this class rebuilds it.
-     */
-    override val bottomNavigationBarDestinations: Set<DestinationSpec<*>>
-        get() = screensWithBottomBar
+     * Picks the Home graph destinations that show the bar: all of them except those styled as a
+     * bottom sheet and those listed as dark screens without a bar. It is called while the instance
+     * is being constructed, so it may rely on constructor properties only.
+     */
+    private fun homeScreensWithBottomBar(): Set<DestinationSpec<*>> =
+        HomeNavGraph.destinationsByRoute.values
+            .filterNot { destination ->
+                destination.style is DestinationStyleBottomSheet ||
+                    destination in screensSetupProvider.darkScreensWithoutBottomBar
+            }
+            .toSet()
 }
